The package checks only answer yes or no. When the minimum-version check says no, a caller cannot tell whether the package is absent or merely too old, and has to query the package manager again to find out. Installing and updating are different actions, so the difference matters. Callers should be able to get one answer, from one package manager query, saying that a package is missing, installed but below the required version, or installed at that version or newer. The two existing checks must keep their signatures and results, null and empty names included.

Today there are two questions about another package: is it there at all, and is it there with a versionCode of at least a given number. Both return a boolean. In isAppInstalledAtVersion, false covers three situations: the name is null or empty, the package manager throws NameNotFoundException, or the package is found but its versionCode is lower than clientLocalVersion. The first two mean there is nothing to open or update; the third means there is something to update. The method knows which one it hit and throws that away.

The number that would settle it is in hand at that moment. The comparison packageInfo.versionCode >= clientLocalVersion is evaluated on a PackageInfo that exists, and when it fails the local boolean just stays false. A caller that wants to know why must call isAppInstalled next, which fetches the same PackageInfo a second time only to compare it with null.

I know that AppManagerTask, LoginTask and NfcQueryAppInfoTask each use both checks. In AppManagerTask they are both conditions, so it is probably the install, update or open decision being pieced together from two booleans; in the other two they may be alternatives depending on whether a version is known, and that should be checked before any of them is moved over.

Two queries also describe two moments. If the package is removed or updated between them, the pair of answers can describe a state that never existed: first too old or absent, then absent or present. The window is small, but an answer taken from one PackageInfo does not have it at all.

So I want a method that returns one of three values: STATE_MISSING, STATE_OUTDATED or STATE_CURRENT. I call it getInstallState, and it takes the same arguments as the version check. Plain int constants suit a small static helper like this, and they work in a switch. An enum would also do, but it would mean a nested type or another file for three values, and I see no need for it here.

Another route would be to return the installed versionCode, with some marker for absent. I decide against it because each caller would then have to repeat the >= comparison and agree on the marker. CardItemClickHandler already passes -1 as the required version to mean that anything will do, so a -1 that also meant absent would be easy to misread. Keeping the comparison in one place and returning its meaning is safer.

Putting a third copy of the lookup beside the two existing ones would be the cheap way in, but the bodies already repeat the same name test, the same getPackageInfo call with flags 0 and the same empty catch. I prefer to move that into one private method, findPackageInfo, which returns the PackageInfo or null. The state method sits on top of it, isAppInstalledAtVersion becomes a comparison with STATE_CURRENT, and isAppInstalled becomes a test for a non-null result.

I let isAppInstalled go straight to the lookup and not through the state method, because it has no required version to pass. Inventing one, such as 0 or -1, would give the right result, since anything except STATE_MISSING counts as installed, but the reader would have to work out why the number is harmless. Asking whether a PackageInfo was found says exactly what the method promises.

Take a required version of 10. With versionCode 12 installed, isAppInstalledAtVersion gives true now and still does, and the state is STATE_CURRENT. With 9 installed it gives false now and still does, but the state is STATE_OUTDATED. With the package absent, the exception is swallowed and the result is false both before and after, while the state is STATE_MISSING. The last two cases are the ones that cannot be told apart today without the second call.

The edges stay where they are. The comparison is still >=, so an installed 10 against a required 10 is current. A null or empty name still skips the package manager, because the test moves into findPackageInfo unchanged, and it yields STATE_MISSING, which matches the false that both checks give. A null return from getPackageInfo is tolerated by both present bodies and still counts as not installed. Only NameNotFoundException is caught, as now, so any other failure still reaches the caller. A required version of -1 gives STATE_CURRENT for any package with an ordinary non-negative versionCode, so the card handler's check keeps its meaning.

Both public checks keep their names, parameters and return types, so nothing that calls them has to change with this, and moving callers to the three-way answer can follow one at a time. The comments do need attention: the summary at the top mentions only installed or installed at a minimum version, and the comments on the two checks should say how they relate to the new answer, so that someone reading the boolean version learns that the finer one exists.

A test should pin the three states with installed versions 12, 10 and 9 against a required 10, and with an unknown package. It should also cover null and empty names and verify that the package manager is not asked for them. For each of these cases I would assert that isAppInstalledAtVersion is true exactly when the state is STATE_CURRENT, and that isAppInstalled is true exactly when it is not STATE_MISSING. Finally, one getInstallState call for a named package should lead to a single getPackageInfo call, since sparing the second query is half the point.

@@ -1,6 +1,7 @@
 /*
  * Package manager helpers. They find or create the APK cache folder, read this app's manifest
- * meta-data, and check whether another package is installed, optionally at a minimum version.
+ * meta-data, and check whether another package is missing, installed, or older than a required
+ * version.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.io.File;
 
 public final class PackageUtils {
+	/** No such package is installed, or its name is null or empty. */
+	public static final int STATE_MISSING = 0;
+
+	/** The package is installed, but its versionCode is below the required one. */
+	public static final int STATE_OUTDATED = 1;
+
+	/** The package is installed with at least the required versionCode. */
+	public static final int STATE_CURRENT = 2;
+
 	public PackageUtils() {
 		super();
 	}
@@ -53,45 +63,21 @@
 	/**
 	 * True when the package is installed with a versionCode of at least clientLocalVersion.
 	 * Example: installed 12 and required 10 give true; installed 9 gives false. A null, empty or
-	 * unknown package gives false.
+	 * unknown package gives false. Use getInstallState to tell an older version from none at all.
 	 */
 	public static boolean isAppInstalledAtVersion(Context context,
 			String appPackageName, int clientLocalVersion) {
-		boolean installedVersion = false;
-		if ((appPackageName != null) && (appPackageName.length() != 0)) {
-			try {
-				PackageInfo packageInfo = context.getPackageManager()
-						.getPackageInfo(appPackageName, 0);
-				if ((packageInfo != null)
-						&& (packageInfo.versionCode >= clientLocalVersion)) {
-					installedVersion = true;
-				}
-			} catch (PackageManager.NameNotFoundException ex) {
-
-			}
-		}
-		return installedVersion;
+		return getInstallState(context, appPackageName,
+				clientLocalVersion) == STATE_CURRENT;
 	}
 
 	/**
-	 * True for any installed version. A null or empty name gives false without querying the
-	 * package manager.
+	 * True for any installed version, be it STATE_OUTDATED or STATE_CURRENT for some caller. A
+	 * null or empty name gives false without querying the package manager.
 	 */
 	public static boolean isAppInstalled(Context context,
 			String appPackageName) {
-		boolean installed = false;
-		if ((appPackageName != null) && (appPackageName.length() != 0)) {
-			try {
-				if (context.getPackageManager().getPackageInfo(appPackageName,
-						0) != null) {
-					installed = true;
-				}
-
-			} catch (PackageManager.NameNotFoundException ex) {
-
-			}
-		}
-		return installed;
+		return findPackageInfo(context, appPackageName) != null;
 	}
 
 	/**
@@ -114,4 +100,37 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Tells a missing package from an outdated one with a single lookup. Example: required 10
+	 * gives STATE_CURRENT for installed 12, STATE_OUTDATED for installed 9 and STATE_MISSING for
+	 * a null, empty or unknown package.
+	 */
+	public static int getInstallState(Context context,
+			String appPackageName, int requiredVersion) {
+		PackageInfo packageInfo = findPackageInfo(context, appPackageName);
+		if (packageInfo == null) {
+			return STATE_MISSING;
+		}
+		return packageInfo.versionCode >= requiredVersion
+				? STATE_CURRENT : STATE_OUTDATED;
+	}
+
+	/**
+	 * Null when the package is not installed. A null or empty name gives null without querying
+	 * the package manager.
+	 */
+	private static PackageInfo findPackageInfo(Context context,
+			String appPackageName) {
+		PackageInfo packageInfo = null;
+		if ((appPackageName != null) && (appPackageName.length() != 0)) {
+			try {
+				packageInfo = context.getPackageManager()
+						.getPackageInfo(appPackageName, 0);
+			} catch (PackageManager.NameNotFoundException ex) {
+
+			}
+		}
+		return packageInfo;
+	}
 }
